Scrolling for more promotions can leave the list with rows that do not belong together. The next page is requested with whatever the filters say at that moment, even if they were never searched. A second pull can overtake the first, so a page goes missing or appears twice, and a late answer to an old query still lands in the new list. Further pages must continue the rows on screen in order, answers and errors of replaced queries must be ignored, a failed query must not lose the position, and an explicit search must always allow further paging.

The list is built from separate requests that share one mutable page number and one set of filter views, and nothing ties a response back to the rows it is meant to extend. That is the root of every symptom here. onLoadMore raises page, sends a query and closes the footer straight away, without waiting for the answer. The callback then trusts that nothing has changed in the meantime, which the screen does not guarantee.

The first fault concerns filters. Only the start time, end time and state texts trigger a refresh when edited; the search text, the two check boxes and the mall id do not. Yet queryList reads all of them from the views on every call, load-more included. Suppose the search box is empty, the total is 120 and 50 rows are shown. The user types A without searching and pulls up. The present code sends now_page "2" with search_str "A", and appends the second page of a different result below the first page of the old one.

The second fault is overlap. Because the footer closes at once, a second pull is possible while the first request is still running. With the same 120 rows, page goes from 1 to 2 and then to 3. If the request for page 2 fails and the one for page 3 succeeds, the failure steps page back to 2 and the last 20 rows are appended after the first 50. The list now has 70 rows, 51 to 100 are absent, and the next pull asks for page 3 again and duplicates those 20.

The third fault is a late answer. If a refresh starts while a load-more is running, both responses are applied in whatever order they arrive. When the full answer comes first, the older page is appended to it. When two full queries overlap, the older one can finally win, and the rows then contradict the filters above them. The callback knows only isLoadMore, which says how to apply a response but not whether it is still wanted.

I want the list to own its paging state. The simplest invariant is that page names the last page whose rows are in dataList, and that the request which produced those rows is remembered next to it. Then the next page is always page plus one of that same request, whatever the views say. applyData is the right place to move page, since it is where rows are replaced or appended, and the step back in the error and empty paths becomes unnecessary.

For the filters I keep the SetPostShop object of the last successful full query. Load-more sends that object again with only now_page changed. Comparing the views with the stored request and forcing a new query on a mismatch would be possible, but it would turn a pull for more rows into an unrequested search and throw away the user's scroll position. Repeating the request is what a person scrolling down expects, and the typed text simply waits until the search is pressed.

For outdated answers I number the queries. Each call takes the next number before doing anything else, and a callback whose number is no longer the latest returns immediately. This covers success and both error forms, so a toast about a query the user has already replaced disappears as well. Checking the flag alone would not be enough, because two full queries look identical to it.

Full queries and load-more need different rules when something is running. A full query must always go through, because it reflects a newer wish, and it supersedes whatever is outstanding. A load-more must not, because taking a new number would discard the answer to a refresh that is on its way. So a pull during any running query just closes the footer and sends nothing; the user can pull again once the rows are there.

The alternative is to keep the header or footer open until the response arrives. It looks attractive, but the filter watchers depend on autoRefresh, and the layout probably ignores that call while it is still busy. A changed date during a slow request would then be lost silently. I leave the early finish calls as they are and guard the requests instead, which does not depend on the state of the layout.

The order of checks in onLoadMore matters. The test for a running query has to come before the comparison of totalCount with dataList.size(). Otherwise a pull during a refresh, made on an old list that is complete, marks the layout as having no more data after onRefresh has just cleared that state, and the new list cannot be paged. The explicit search has a related gap: unlike onRefresh, it never clears the no-more-data state, so after reaching the end of one list, the result of a search may refuse to load further. It should clear the state too.

Failures become simpler. Today both onRefresh and the search set page to 1 before the answer is known, so if the query fails with 100 rows still on screen, the next pull asks for page 2 and repeats rows 51 to 100. With the new rule a failed full query changes neither page nor the remembered request, and the next pull sends now_page "3" with the old filters. A failed load-more likewise leaves page at its value, so the same page is asked for again.

A few edges remain. If no full query has succeeded yet, there is nothing to continue, so a pull up fetches page 1 as a replacement; at present it would skip to page 2. An empty load-more keeps rows and page and still returns early. An empty full answer resets page to 1 along with the zero total. The running state must be cleared before the response is parsed and also in the catch block, so that a broken answer or request cannot block paging. Whether RetrofitUtils always calls back exactly once should be checked; even if it did not, any later refresh still goes through.

Nothing changes for other classes. The fragment is still created without arguments, the signatures of queryList and applyData stay, and the existing test that waits for a view and a non-null dataList finds both as before. The request carries the same fields, and now_page remains a string. What does change is the meaning of page while a request is running: it no longer runs ahead. The comments that describe it, including the class summary, have to say so.

A test should hold back responses and release them in a chosen order. It should pin down that a second pull sends no request while one is outstanding, that page 2 carries the search text of page 1 after the box has been altered, and that a load-more answered after a newer refresh adds no rows and shows no message. It should also fail a full query with page at 2 and then expect now_page "3" on the next pull, and confirm that three pages of a 120-row result still end at exactly 120 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of promotion records of one fixed cx_type and lets the user add,
  * edit or delete them. Filters are kept in text views. Editing the start time, end time or state
- * text triggers a refresh, which resets page to 1 and calls queryList; applyData then replaces or
- * appends dataList and rebinds the adapter. Filter texts are saved when the page is hidden and
+ * text triggers a refresh, which queries page 1 through queryList; applyData then replaces or
+ * appends dataList and rebinds the adapter. Load-more repeats the filters of the rows on screen.
+ * Answers to superseded queries are dropped. Filter texts are saved when the page is hidden and
  * restored before the refresh on each show. Deleting goes through showDeleteDialog, the
  * DeleteConfirmBody listeners and postDelete, which on success removes the row and refreshes
  * again.
@@ -130,10 +131,24 @@
      */
     public int pageSize = 50;
     /**
-     * 1-based page number sent as now_page. It is incremented before a load-more request and
-     * stepped back when that request fails or returns nothing, but never below 1.
+     * 1-based number of the last page whose rows are in dataList. applyData moves it: an appended
+     * page raises it by one and a full query resets it to 1. A failed request leaves it alone.
      */
     public int page = 1;
+    /**
+     * The request that filled dataList, or null until a full query has succeeded. Load-more sends
+     * it again with the next now_page, so filter edits not yet queried stay out of the list.
+     */
+    public SetPostShop shownQuery;
+    /**
+     * Counts the queries sent. A response is applied only while its number is still the latest.
+     */
+    public int querySerial = 0;
+    /**
+     * True from sending the latest query until its answer arrives. Load-more is refused meanwhile,
+     * while a full query goes ahead and supersedes the running one.
+     */
+    public boolean queryRunning = false;
     /**
      * Taken from the tr field of the first returned row. onLoadMore stops paging once
      * dataList.size() equals it, and an empty full query sets it to 0.
@@ -227,6 +242,12 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // The next page is only known once the running query has been answered. This
+                    // comes before the total check, which would judge rows about to be replaced.
+                    if (queryRunning) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Stops paging once every row is loaded. Example: with a total of 120 and
                     // pageSize 50, pages 1, 2 and 3 bring 50, 100 and then 120 rows, so the next
                     // pull ends here.
@@ -235,9 +256,8 @@
                         return;
                     }
                     refreshLayout.finishLoadMore();
-                    // page is advanced before the request so that queryList sends the next page
-                    // number; the failure and empty paths undo it.
-                    page++;
+                    // queryList asks for the page after the last one held; page itself moves only
+                    // when those rows are applied.
                     queryList(false, true);
                     refreshLayout.finishLoadMore(true);
                 }
@@ -246,7 +266,6 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A refresh always restarts at page 1 and clears the no-more-data state so
                     // that load-more works again.
-                    page = 1;
                     queryList(false, false);
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh(true);
@@ -316,9 +335,9 @@
                 break;
             case R.id.tx_query: //条件查一下
                 // An explicit search restarts at page 1 and is the only caller that passes
-                // isDoShow as true.
-                page = 1;
+                // isDoShow as true. Like a refresh, it clears the no-more-data state.
                 queryList(true, false);
+                refreshLayout.setNoMoreData(false);
                 break;
 
             case R.id.tx_add_xj: // 打开新增促销界面
@@ -491,22 +510,22 @@
                     dataList.clear();
                     dataList = bean.data;
                 }
+                // page moves together with the rows, so it names the last page dataList holds.
+                page = isLoadMore ? page + 1 : 1;
                 adapter.setNewData(dataList);
                 adapter.notifyDataSetChanged();
 
             } else {
-                // An empty load-more keeps the current rows, steps page back, and returns before
-                // the listener is re-attached.
+                // An empty load-more keeps the current rows and page, and returns before the
+                // listener is re-attached.
                 if (isLoadMore) {
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
                 // An empty full query clears the rows, zeroes the total, and swaps in a new
                 // adapter that carries the empty view.
                 dataList.clear();
                 totalCount = 0;
+                page = 1;
                 View emptyView = EmptyViewFactory.createEmptyViewNoSize(getActivity(), R.mipmap.ic_null_data, getString(R.string.allEmpty));
                 adapter = new Table_Zk_Cx_ListAdapter(getContext());
                 recTableCount.setAdapter(adapter);
@@ -618,9 +637,14 @@
      **/
     public final void queryList(boolean isDoShow, boolean isLoadMore) {
         try {
+            // Taking a number first makes every earlier query outdated.
+            final int serial = ++querySerial;
+            // Before the first successful query there is nothing to append to, so load-more then
+            // acts as a full query.
+            final boolean isAppend = isLoadMore && shownQuery != null;
             Gson gson = new Gson();
             SetPostShop setPost = new SetPostShop();
-            // The request is built from the current view texts rather than the saved fields, so
+            // A full query is built from the current view texts rather than the saved fields, so
             // whatever is on screen is what gets queried.
             setPost.oper = "CX_LIST"; // 获取促销清单
             setPost.search_str = edQuery.getText().toString() + "";
@@ -634,10 +658,8 @@
             if (txFzcYn.isChecked()) {
                 setPost.zc_yn = "N";
             }
-            // Numbers are sent as strings; for example, page 3 gives now_page "3" with page_size
-            // "50".
+            // Numbers are sent as strings, here "50". now_page is filled in before sending.
             setPost.page_size = pageSize + "";
-            setPost.now_page = page + "";
             setPost.start_time = "" + txKsTime.getText().toString();
             setPost.over_time = "" + txJsTime.getText().toString();
             String cxState = txCxState.getText().toString();
@@ -647,36 +669,52 @@
             // The mall filter is the id held in txMallId; an empty text sends an empty mall_id.
             setPost.mall_id = txMallId.getText().toString();
 
-            // isLoadMore is captured by the callback, so each response is appended or used as a
-            // replacement according to the call that sent it.
-            RetrofitUtils.setPostSmSellQuery("GET_CX_DATA", gson.toJson(setPost), getContext(), isDoShow, new RetrofitUtils.onSussceeOrError() {
+            // Load-more repeats the request behind the rows on screen and only moves on by one
+            // page; for example, with page at 2 it sends now_page "3".
+            final SetPostShop request = isAppend ? shownQuery : setPost;
+            request.now_page = (isAppend ? page + 1 : 1) + "";
+            queryRunning = true;
+
+            // serial, request and isAppend are captured by the callback, so each response is
+            // dropped, appended or used as a replacement according to the call that sent it.
+            RetrofitUtils.setPostSmSellQuery("GET_CX_DATA", gson.toJson(request), getContext(), isDoShow, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String response) {
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    // Cleared before parsing, so that a broken answer cannot block load-more.
+                    queryRunning = false;
                     CxBaseBodyBean bodyBean = new Gson().fromJson(response, CxBaseBodyBean.class);
-                    applyData(bodyBean, isLoadMore);
+                    shownQuery = request;
+                    applyData(bodyBean, isAppend);
                 }
 
                 @Override
                 public void Error(String message) {
-                    // A failed load-more steps page back so that the next pull asks for the same
-                    // page again. A failed full query leaves page at 1.
-                    if (isLoadMore && page > 1) {
-                        page--;
+                    // A failed query leaves the rows, page and shownQuery as they were, so the
+                    // next pull continues the list on screen.
+                    if (serial != querySerial) {
+                        return;
                     }
+                    queryRunning = false;
                     showTostView(message + "");
                 }
 
                 @Override
                 public void ErrorNoNetWork(String err) {
-                    if (isLoadMore && page > 1) {
-                        page--;
+                    if (serial != querySerial) {
+                        return;
                     }
+                    queryRunning = false;
                     showTostView(err + "");
                 }
             });
 
         } catch (Exception e) {
-            // A failure while building the request is shown to the user as well as logged.
+            // A failure while building the request is shown to the user as well as logged, and
+            // must not keep load-more blocked.
+            queryRunning = false;
             showTostView(e + "");
             AppLog.logInfo("" + e.toString());
         }
